Immersive pages can only control the status bar. The navigation bar keeps whatever colour the window already has, so it can clash with the page. Let a page optionally choose the navigation bar background and whether its buttons are dark when it goes immersive. Where Android cannot draw dark buttons, a request for them should leave the bar untouched. Pages that ask for nothing must look as they do today.

setImmersive takes an activity and two booleans, and everything it sets at the end concerns the top of the screen: it enables drawing of system bar backgrounds and makes statusBarColor transparent. Nothing there sets navigationBarColor, so the bottom bar keeps the colour the theme or earlier code gave it. That is most awkward with stableLayout, which the doc comment says uses LAYOUT_HIDE_NAVIGATION: the page is laid out behind a bar whose look it cannot choose.

I want this inside setImmersive rather than in a separate public function. The function assigns decorView.systemUiVisibility outright, so a dark-button flag set beforehand would be wiped, and a separate call would only work in the right order. Two trailing parameters avoid that: a nullable colour defaulting to null, and a boolean defaulting to false. The boolean is explicit, like lightStatusBar, instead of being derived from the colour's brightness, because a transparent colour says nothing about the content showing through it. With the defaults in place, calls that pass only the activity, or the activity with false and false, still compile, and @JvmOverloads keeps the shorter Java signatures while adding longer ones.

Platform limits shape the rest. The window ignores a navigation bar colour while FLAG_TRANSLUCENT_NAVIGATION is set, so that flag has to be cleared, but only when a colour is really applied. Dark navigation buttons exist from Android O. On an older version, a white bar requested with dark buttons would end up with white buttons on white, so in that case I return before touching the bar at all. A dark colour with light buttons has no such problem and applies on every version that passes the existing isEnabled gate.

Take setImmersive(activity, false, false). Today the visibility is LAYOUT_FULLSCREEN or LAYOUT_STABLE, 0x500, and the navigation bar is not touched; under the new code the null colour skips the extra step and the result is the same. Adding Color.WHITE and true on Android O gives a white bar and visibility 0x510, because LIGHT_NAVIGATION_BAR is 0x10 and is combined with the value just assigned. On Android N the same call leaves 0x500 and the old bar colour. Adding Color.BLACK with the last argument left out gives a black bar and 0x500 on both.

One case deserves care: a page that first asks for a white bar with dark buttons and later calls again without a colour keeps the white bar but loses the dark buttons, since the visibility is reassigned each time. Such a page has to repeat its choice, and the parameter doc should say so. Tests should pin down the unchanged result for a null colour, the combined flags on O, the untouched bar below O when dark buttons are requested, and that nothing happens while the utility is disabled.

@@ -35,9 +35,17 @@
      * @param activity 页面
      * @param lightStatusBar true 添加 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR（状态栏文字/图标为黑色），false 添加 SYSTEM_UI_FLAG_LAYOUT_STABLE
      * @param stableLayout true 使用 LAYOUT_HIDE_NAVIGATION 和 FULLSCREEN，false 使用 LAYOUT_FULLSCREEN
+     * @param navigationBarColor 导航栏背景色，null 不修改导航栏颜色；每次调用都会重置按钮样式，再次调用时需重新传入
+     * @param lightNavigationBar true 导航栏按钮为深色（Android O 以下不修改导航栏），仅在 navigationBarColor 不为 null 时生效
      */
     @JvmOverloads
-    fun setImmersive(activity: Activity, lightStatusBar: Boolean = true, stableLayout: Boolean = false) {
+    fun setImmersive(
+        activity: Activity,
+        lightStatusBar: Boolean = true,
+        stableLayout: Boolean = false,
+        navigationBarColor: Int? = null,
+        lightNavigationBar: Boolean = false
+    ) {
         if (!isEnabled()) {
             return
         }
@@ -52,6 +60,25 @@
         }
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.statusBarColor = Color.TRANSPARENT
+        if (navigationBarColor != null) {
+            applyNavigationBar(activity, navigationBarColor, lightNavigationBar)
+        }
+    }
+
+    private fun applyNavigationBar(activity: Activity, color: Int, lightNavigationBar: Boolean) {
+        // Dark buttons exist only from Android O. Older versions keep their bar as it is, since
+        // white buttons would disappear on a light color.
+        if (lightNavigationBar && !AndroidPlatformUtil.isSdkAtLeast(Build.VERSION_CODES.O)) {
+            return
+        }
+        // The color is ignored while the navigation bar is translucent.
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        activity.window.navigationBarColor = color
+        if (lightNavigationBar) {
+            // Added to the flags that setImmersive has just assigned.
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
     }
 
     fun applyStatusBarPadding(context: Context, view: View) {
